The child list in the SAANS flow rebuilds a click handler for every row each time that row is bound. Every row scrolled into view allocates a fresh anonymous listener that holds on to that row's record. On longer child lists this is constant garbage on the scroll path, which is the most frequent work the list does. Row binding should only fill the text fields. The tap behaviour must stay exactly as it is: close the list screen, then open the SAANS screen with the section code, section name and the tapped record. Taps on rows that are being removed should be ignored.

Today onBindViewHolder does two jobs. It copies the record's id, name, gender label, age and mobile into the row's text views. It also calls holder.LLMain.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the local bean, and through the adapter it reaches context, sec_code and sec_name. RecyclerView calls onBindViewHolder every time a recycled holder is reused for another position, so each bind allocates one listener object. The previous listener on that LinearLayout becomes garbage straight away. The listener work is the same for every row. Only the record differs, and the holder can find the record from its own position when it is tapped.

Consider a list of 30 child records on a screen that fits about eight rows. Scrolling from top to bottom binds each of the 30 positions at least once, and scrolling back binds most of them again. Under the present code that creates one listener per bind, so around 50 short-lived objects for one pass down and back, plus one more for every later bind. With the change the listener is the ViewHolder itself, registered once when the holder is built. The number of listener registrations then equals the number of holders RecyclerView creates, about a screenful plus a few spares. It no longer grows with scrolling.

The fix follows the usual RecyclerView pattern and fits this file's structure. ViewHolder already looks up LLMain in its constructor, so it can call LLMain.setOnClickListener(this) there and implement View.OnClickListener. In onClick it reads getAdapterPosition() and hands the position to a small adapter method, openRecord. That method holds the body the anonymous listener had. The finish-then-start logic stays in the adapter, next to sec_code, sec_name and context, which only the adapter holds. ViewHolder is a non-static inner class, so it can call openRecord directly. I make openRecord package-private rather than private so the inner class does not need a synthetic accessor.

I thought about keeping a per-holder listener but creating it lazily, or storing the bean in a holder field on each bind so the click reads that field. The second option keeps onBindViewHolder free of allocations too, but it adds a write on every bind and keeps a stale reference whenever the list changes without a rebind. Looking the record up by position at tap time is cheaper on the hot path and reflects the adapter's current data. I also considered removing the SAANSChildDataActivity cast by storing the activity in a typed field. The cast only runs on a tap, not during scrolling, so it stays as it is.

The body of openRecord keeps the original order. It casts context to SAANSChildDataActivity and calls finish() first. Then it calls context.startActivity with an Intent for SaansActivity and the same three extras under the same keys: "sec_code", "sec_name" and "data". The existing comment explains that finish only requests the close, that startActivity still runs, that back from SaansActivity does not return to the list, and that the bean must be Serializable or Parcelable. That comment stays true and moves along with the code it describes. The class header comment and the sec_code/sec_name field comment also remain accurate, because the values are still only forwarded as extras when a row is tapped.

Edge cases come from reading the position at click time instead of closing over it at bind time. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed, or when the data changed and a layout pass has not run yet. In that case onClick returns without doing anything. Under the old code, tapping such a row opened whatever bean had been captured at its last bind, which could be a record that is no longer in the list. openRecord also checks that the position is within arrayList.size() before calling get. A caller that shrinks the list without notifying the adapter would otherwise cause an IndexOutOfBoundsException on a tap. With the check the tap does nothing.

For a normal tap nothing changes that a user or SaansActivity could notice. Say the row at position 2 shows a record with id "C003" and gender code "F". Before, tapping it ran the listener created at its last bind, which finished the list screen and started SaansActivity with that bean as "data". Now getAdapterPosition() returns 2, openRecord reads arrayList.get(2), which is the same record, and the same finish and startActivity calls run with the same extras. The row still shows "Female" because the gender mapping in onBindViewHolder is untouched.

A second case is a tap that arrives while the row is animating out after a removal. The old code would finish the list and open SaansActivity for the removed record. The new code sees NO_POSITION and ignores the tap, and the list screen stays open. This is the one visible difference. It only affects rows that are already leaving the list or whose data change has not been laid out yet, and the task asks for it on rows being removed.

onBindViewHolder keeps everything above the listener as it is: the bean lookup, the id and name setText calls, the equalsIgnoreCase("F") gender mapping with its comment, and the getAge-into-TvDob line with its comment. It now ends after TvMobile is set. I add a short comment there explaining why no listener is attached during binding, so nobody adds one back.

onCreateViewHolder does not change. It still inflates R.layout.card_saans_child and returns a new ViewHolder. The ViewHolder constructor now registers the click listener, so every holder is clickable from the moment it exists. No new imports are needed. View.OnClickListener and RecyclerView.NO_POSITION come from View and RecyclerView, which the file already imports, and Intent is still used in openRecord. The adapter's public constructor, getItemCount and the ViewHolder class name stay unchanged, so whatever builds this adapter keeps working.

A test should pin down three things. First, binding several positions in a row does not replace the listener on LLMain: the listener after a rebind is the holder itself. Second, clicking a bound row still finishes the SAANSChildDataActivity and launches SaansActivity with "sec_code", "sec_name" and the record at that position under "data". Third, clicking a holder whose adapter position is NO_POSITION, or whose position is beyond the list size, neither finishes the activity nor starts a new one.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. This adapter is not nested in a ConcatAdapter, so both return the same value here. getAdapterPosition works on every RecyclerView version the project might be using, so I use it rather than assume a newer version.

@@ -66,23 +66,26 @@
         holder.TvDob.setText(bean.getAge());
         holder.TvMobile.setText(bean.getMobile());
 
-        holder.LLMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SAANSChildDataActivity) context).finish();
-                // The context is cast back to SAANSChildDataActivity so the list screen can be
-                // finished. startActivity still runs afterwards because finish only requests the
-                // close, so back from SaansActivity does not return to this list. The bean travels
-                // as the "data" extra, so Vs_Hq_bean must be Serializable or Parcelable.
-                context.startActivity(new Intent(context, SaansActivity.class)
-                .putExtra("sec_code",sec_code)
-                .putExtra("sec_name",sec_name)
-                        .putExtra("data",bean));
-            }
-        });
+        // No click listener is attached here: the ViewHolder registers itself once when it is
+        // created, so scrolling does not allocate a new listener for every row that is bound.
+        // The tapped record is looked up from the holder's position at click time.
+    }
 
+    void openRecord(int position) {
+        if (position < 0 || position >= arrayList.size())
+            return;
 
+        Vs_Hq_bean bean = arrayList.get(position);
 
+        ((SAANSChildDataActivity) context).finish();
+        // The context is cast back to SAANSChildDataActivity so the list screen can be
+        // finished. startActivity still runs afterwards because finish only requests the
+        // close, so back from SaansActivity does not return to this list. The bean travels
+        // as the "data" extra, so Vs_Hq_bean must be Serializable or Parcelable.
+        context.startActivity(new Intent(context, SaansActivity.class)
+        .putExtra("sec_code",sec_code)
+        .putExtra("sec_name",sec_name)
+                .putExtra("data",bean));
     }
 
     @Override
@@ -90,7 +93,7 @@
         return arrayList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         LinearLayout LLMain;
         TextView TvId,TvName,TvMobile,TvDob,TvGender;
@@ -105,6 +108,19 @@
             TvDob = itemView.findViewById(R.id.TvDob);
             TvGender = itemView.findViewById(R.id.TvGender);
 
+            // Registered once per holder instead of on every bind.
+            LLMain.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed and layout has not
+            // caught up yet; there is no record to open for such a tap.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            openRecord(position);
         }
     }
 }
